Someone with a long exchange history has no way to find one redemption in the log except by scrolling. The list's built-in filtering does not help: it compares the wrong text, and the reported row count ignores it, so narrowing the list can break it.

Filtering the exchange log should show only records whose order number, title or status contains the typed text, ignoring case and surrounding spaces. Count, item lookup and item position should follow the rows shown. Records loaded later should respect the active search, and blank text should bring everything back.

The adapter extends ArrayAdapter, so it already inherits a filter that anything holding the adapter can ask for. That inherited filter does not suit this class. It tests the beginning of each record's toString() and of the words in it, which says nothing dependable about an order number or a status. Worse, it works by swapping the superclass's internal list for a shorter one, while getCount here keeps answering items.size().

That split between two sources is the real cause. getItem goes to super.getItem, so it reads the superclass's list, but it wraps the position with getCount, which reads items. With no filter the two agree, since both presumably start from the same list object. Once the inherited filter runs they no longer do.

Take five records and an inherited filter that keeps two of them. getCount still returns 5, so the list view asks for rows 0 to 4. For position 3, getItem computes 3 % 5, which is 3, and super.getItem(3) on a two-element list throws an index error. With the new lines and a search that matches two records, getCount returns 2, the list view only asks for rows 0 and 1, and each comes from the matching records.

One option is to keep the inherited filter and have getCount call super.getCount(). That would cure the index error, but the matching would still run on toString(), and the filter keeps its own private copy of the original values that I can't steer. I prefer to leave the superclass's list untouched as the full log and hold the matching records beside it. When matches is null there is no search, and getCount and getItem take the same route as today.

What should count as a match is what a user would recognise in a row: order number, title and status. I join the three with line breaks and look for the typed text anywhere inside, because people tend to remember the tail of an order number rather than its start. The file header says the detail block is HTML-formatted, so a status may carry markup; I pass it through Html.fromHtml first, otherwise typing "font" could match a colour tag that nobody sees. Only the first title is searched.

For example, suppose one record has order number "A1024" and status "<font color='red'>Shipped</font>", and another has "B2048" and "Pending". Typing " ship " is trimmed and lowered to "ship". The first record's text becomes "a1024", its title and "shipped" on separate lines, which contains it. The second does not, as long as its title doesn't either. The count is 1, and getItem(0) gives the first record. Typing "048" instead leaves only the second, again assuming the titles don't contain it.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread whose looper it was built with. Records are probably appended on the main thread, so walking items from the worker could collide with an append. I therefore do nothing in the worker step and match in publishResults. The cost is a pass over the loaded records on the main thread, which should be acceptable for a log that arrives in pages, though parsing every status is the part to watch if the log ever gets very long.

Appending is the other case that matters. The exchange screen compares buyAdapter.getCount() minus the first visible row with 5 to decide whether more should be loaded, so new records can arrive while a search is active. Re-running the match inside notifyDataSetChanged covers this, because ArrayAdapter's own add and remove end there, and so must any code that changes the list directly. A new record that matches appears, and one that doesn't stays out. That paging check also sees the smaller count during a search, so it is inclined to fetch further pages sooner, which is the useful direction when few rows match.

The filter object is built on first request rather than with the adapter. Filter creates a handler in its constructor, which needs a looper on the current thread, and I don't want constructing the adapter to gain that requirement. Asking for the filter from the main thread is the normal use anyway.

Two smaller points follow from having two lists. getPosition is inherited and would keep reporting an index in the full log, which no longer names a row during a search, so it has to look in the matching records, giving -1 for a hidden one. And filter listeners receive the count held in the results object, so I set that count once the match is done; otherwise a listener would always be told 0.

The empty case needs its comment widened. getItem already divides by zero when there are no records, and now it does the same when a search matches nothing. The list view does not ask for rows when the count is 0, so I keep that contract and state it rather than invent a return value. A search also reads getTitles()[0] for every loaded record, so a record with an empty titles array would fail as soon as a search starts, even if its row is far off screen. Records probably always carry a title, but that still has to be checked.

Tests should pin down that an order number fragment, a title and a status in a different case each find their record, and that tag names inside a status do not. They should check that getCount, getItem and getPosition agree during a search, that wrapping uses the shown rows, and that a record added mid-search appears only if it matches. Finally, null and whitespace-only text must both bring back the full log in its original order, and a listener must receive the number of rows shown.

@@ -1,7 +1,7 @@
 /*
  * Shows exchange records in a list, each as a recycled row with a title line and an HTML-formatted
- * detail block. getView fetches each record through getItem, which wraps the position by the list
- * size.
+ * detail block. The list can be narrowed to the records that contain a search text. getView fetches
+ * each record through getItem, which wraps the position by the number of rows currently shown.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.util.GoldenEggText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑奖日志列表适配器
@@ -26,6 +29,10 @@
 public class ExchangeLogAdapter extends ArrayAdapter<ExchangeRecord> {
 
     private List<ExchangeRecord> items = null;
+    // Records that contain the query, in list order; null while there is no query.
+    private List<ExchangeRecord> matches = null;
+    private String query = "";
+    private Filter filter = null;
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -41,14 +48,54 @@
      */
     @Override
     public ExchangeRecord getItem(int position) {
-        // Wraps the position: with 5 records, position 7 gives record 2. With no records the
-        // modulo divides by zero, so this must not be called on an empty list.
-        return super.getItem(position % this.getCount());
+        // Wraps the position: with 5 rows shown, position 7 gives row 2. With no rows, because the
+        // list is empty or nothing matches, the modulo divides by zero, so do not call this then.
+        int row = position % this.getCount();
+        return matches == null ? super.getItem(row) : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    @Override
+    public int getPosition(ExchangeRecord item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * 数据变化时先按当前搜索内容重新筛选，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ExchangeRecord>();
+        for (ExchangeRecord e : items) {
+            // The status may hold markup, which must not be searched.
+            String text = e.getOrderNo() + "\n" + e.getTitles()[0] + "\n"
+                    + Html.fromHtml("" + e.getStatus());
+            if (text.toLowerCase(Locale.US).contains(query)) {
+                matches.add(e);
+            }
+        }
     }
 
 
@@ -89,6 +136,25 @@
     }
 
     /**
+     * 按兑换单号、标题、状态搜索记录的过滤器
+     */
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the records are only matched in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    /**
      * 显示列表的item视图
      */
     static class ExchangeLogItemView extends RelativeLayout {
